When a car advert refers to a brand, model, province or municipio that is not stored locally, the lookup by id returns null and leaves no trace. Some screens use the result straight away, so the failure surfaces later as a null pointer that names neither the id nor the list. We want a warning in the log whenever one of these four car lookups finds nothing. It should say which list and id were involved, and whether the list was empty or simply lacked that id. Repeated identical misses must not flood the log, and lookup results must stay the same.

The four car lookups by id, findCarBrandById, findCarModelById, findCarProvinceById and findCarMunicipioById, all have the same shape: build a query on the entity's id property, take findFirst, and return whatever comes back. When no row matches, that is null, and nothing records that it happened. The comment on the brand lookup tells callers to check the result, and the one on the province lookup also warns about null.

Callers do not always check. The detail screen takes the brand and calls getName() on it in the same expression, and does likewise for a non-zero province id; the promotion screen does the same with a car municipio. A missing row therefore becomes a NullPointerException in a presenter, with a stack trace that says where but not which id was asked for.

The id alone is only half of what I want to know. A miss has two quite different causes. Either the local list holds nothing, because it has not been stored yet or was last stored empty, or it holds rows but not this one, because the advert refers to something newer or older than the local copy. The first points at loading, the second at stale or inconsistent data. The box can tell them apart, since its row count is available at the moment of the miss.

So each lookup keeps its query exactly as it is, puts the result in a local variable, and on null hands the kind of row, the id and the box to one private method, logCarMiss. That method counts the rows and builds one of two messages. Take findCarBrandById(42) with thirty brands stored, none of them 42. Today it returns null silently. Afterwards it still returns null, and the log gets "No car brand with id 42; rows stored: 30". With an empty box the same call gives "No car brand with id 42; the stored list is empty".

A successful lookup pays nothing beyond a null comparison. If brand 7 is stored, findCarBrandById(7) returns that brand before and after, and the count is never asked for. I prefer this to counting up front or logging every call, because the hits are the normal case and would bury the lines that matter.

I also considered throwing a descriptive exception at the point of the miss, or returning a placeholder entity. Both change what callers receive. Null is the documented answer here, and a caller that does check for it would suddenly break or show an invented name. Logging keeps the contract intact and still puts the missing facts just ahead of any later crash.

Repetition needs thought. The home list looks up a car model while filling in an advert's title, so one advert with an unknown model probably triggers the same miss each time its row is bound during scrolling. I keep a set of the messages already written and log only when a message is new to it. Because the text includes the row count, the same id is reported again if the list was empty at first and later holds rows without it, which is precisely the moment when the diagnosis changes. If the list is replaced by another of equal length, the repeat stays quiet; I accept that, since the line would be word for word the same.

The set belongs to the instance, not the class, so a fresh repository starts with a clean record. The repository is probably shared across the app; if it turns out to be created several times, each copy reports a miss once, which is still bounded. The set is wrapped with Collections.synchronizedSet because lookups may arrive from more than one thread, and a plain HashSet is not safe for that. It grows by one short string per distinct miss, so its size follows the number of different combinations of list, unknown id and row count and not the number of calls.

For the log itself I use java.util.logging, which is in the standard library and which Android forwards to the system log. It also runs unchanged in a plain JVM test, where a handler can be attached to capture records. Warning is the right level: the data is incomplete and a screen may fail on it, yet the repository itself carries on. Whether the rest of the app has a logging convention of its own still has to be checked, but the single logger field keeps a switch cheap.

An id of zero gets no special treatment. If a caller passes it and no row matches, it is reported like any other miss, which is useful because it shows an advert without a value being looked up anyway. The detail screen already avoids that for provinces. One small imprecision remains: the count is read after the query, so a list stored between the two could make the message show rows that were not there when the query ran. That is tolerable in a diagnostic, and no result depends on it.

I limit this to the car lookups. They form one family, keyed by numeric id, and the message wording fits them all. Lookups for other kinds of advert probably deserve the same care, but they can follow once this form has proved useful. The comments on the four methods should mention the warning, including the model and municipio lookups, which have no comment at all today.

A test should pin down that a miss on an empty box returns null and writes one warning with the kind, the id and the empty-list wording; that a miss on a filled box gives the row count; that repeating either call adds no second record; that storing rows after an empty-list miss allows one new record for the same id; and that a hit returns the entity and writes nothing. Running the miss cases for all four lookups guards against a kind or a box being passed to the wrong one.

@@ -59,7 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * inject hands this instance to the component; the box fields below are protected, so
@@ -88,6 +91,18 @@
     protected Box<DBOffice> officeBox;
 
     /**
+     * Receives the warnings about car lookups by id that find nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CoreRepository.class.getName());
+
+    /**
+     * Car lookup warnings this instance has already written. A screen may repeat the same failing
+     * lookup many times, so each distinct text is logged only once. Synchronized because lookups
+     * may come from several threads.
+     */
+    private final Set<String> loggedCarMisses = Collections.synchronizedSet(new HashSet<>());
+
+    /**
      * Only passes the application to ServiceBase; no box is assigned here, so the boxes must be
      * set after construction and before any other call.
      */
@@ -125,10 +140,14 @@
 
     /**
      * Matches on the entity's id property; findFirst yields null when no brand has that id, so
-     * callers must check the result.
+     * callers must check the result. A miss is also logged, see logCarMiss.
      */
     public CarBrand findCarBrandById(long id) {
-        return carBrandBox.query().equal(CarBrand_.__ID_PROPERTY, id).build().findFirst();
+        CarBrand brand = carBrandBox.query().equal(CarBrand_.__ID_PROPERTY, id).build().findFirst();
+        if (brand == null) {
+            logCarMiss("car brand", id, carBrandBox);
+        }
+        return brand;
     }
 
     /**
@@ -159,8 +178,15 @@
         return carModelBox.query().equal(CarModel_.idBrand, carBrandId).build().count() > 0L;
     }
 
+    /**
+     * Returns null and logs the miss when no model has that id.
+     */
     public CarModel findCarModelById(long id) {
-        return carModelBox.query().equal(CarModel_.__ID_PROPERTY, id).build().findFirst();
+        CarModel model = carModelBox.query().equal(CarModel_.__ID_PROPERTY, id).build().findFirst();
+        if (model == null) {
+            logCarMiss("car model", id, carModelBox);
+        }
+        return model;
     }
 
     /**
@@ -181,10 +207,14 @@
     }
 
     /**
-     * Returns null when no province has that id.
+     * Returns null and logs the miss when no province has that id.
      */
     public CarProvincia findCarProvinceById(long id) {
-        return carProvinceBox.query().equal(CarProvincia_.__ID_PROPERTY, id).build().findFirst();
+        CarProvincia province = carProvinceBox.query().equal(CarProvincia_.__ID_PROPERTY, id).build().findFirst();
+        if (province == null) {
+            logCarMiss("car province", id, carProvinceBox);
+        }
+        return province;
     }
 
     public void replaceCarMunicipios(List<CarroMunicipio> municipios) {
@@ -211,8 +241,34 @@
         return carMunicipioBox.query().equal(CarMunicipio_.idProvince, provinceId).build().count() > 0L;
     }
 
+    /**
+     * Returns null and logs the miss when no municipio has that id.
+     */
     public CarMunicipio findCarMunicipioById(long id) {
-        return carMunicipioBox.query().equal(CarMunicipio_.__ID_PROPERTY, id).build().findFirst();
+        CarMunicipio municipio = carMunicipioBox.query().equal(CarMunicipio_.__ID_PROPERTY, id).build().findFirst();
+        if (municipio == null) {
+            logCarMiss("car municipio", id, carMunicipioBox);
+        }
+        return municipio;
+    }
+
+    /**
+     * Warns that a car list has no row for the given id. The row count tells the two causes apart:
+     * an empty box means the list was never stored or was last stored empty, while a filled box
+     * means the id is missing from the stored list. The count is part of the text, so the same id
+     * is reported again once the size of the list has changed.
+     */
+    private void logCarMiss(String kind, long id, Box<?> box) {
+        long rows = box.count();
+        String message = "No " + kind + " with id " + id;
+        if (rows == 0L) {
+            message += "; the stored list is empty";
+        } else {
+            message += "; rows stored: " + rows;
+        }
+        if (loggedCarMisses.add(message)) {
+            LOGGER.warning(message);
+        }
     }
 
     /**
